Some packets pass through the handle step of Codec without anything happening, and nothing shows it. A listener of none of the types the interface looks for is silently skipped: neither the packet nor the calling code can find out. A packet that spells its handling as dispatch(PacketHandler) is not reached either, although the interface promises that whichever spelling a packet overrides is reached from the first. Both gaps should close: the packet can react to such a listener, code handing over a packet learns whether the listener's type was recognised, and that spelling is reached. Packets using neither keep behaving as they do.

The handle step starts at handle(Listener5). It calls accept(Listener5) and handle1(Listener5), then gives the packet and the listener to the static dispatch method. That method is a row of instanceof checks, each of which calls one narrower spelling on the packet. It returns nothing, and there is no branch for a listener that passes none of the checks.

So the first gap is a missing result. Take a listener that implements Listener5 and none of PacketListener, PacketHandler, DataSink, Visitor, EventVisitor, ListenerBase, DataHandler or ClientPacketHandler. Every check is false, dispatch runs off its end, and handle returns exactly as it does after a normal delivery. Unless the packet spells one of the two methods that take any Listener5, it is lost, and neither side can tell.

The second gap is a missing spelling. ActionPacket and PlayerListPacket both have a public dispatch(PacketHandler), but the interface has only the static two-argument dispatch, so nothing here calls theirs. Today handle(PacketHandler) goes straight on to handle((DataSink) handler). The class comment says that whichever spelling a packet overrides is reached from the first, and for this one that does not hold.

For the first gap I let dispatch return a boolean. The method already knows the answer while it works through its checks, so a local flag set in each branch and returned at the end is enough. The alternative is a separate predicate that repeats the list of types, but then two lists have to stay in step, and the EventVisitor check with its exclusion of DataSink is just the sort of condition that drifts. A caller that uses dispatch as a statement still compiles with a boolean result, so the change of return type should be harmless in source.

I set the flag in every branch, even where an earlier one must already have set it. A DataSink, for instance, is always caught by the first group of checks, so the later marks for accept(DataSink) and processPacket(DataSink) are redundant today. Keeping all branches alike means that one can be moved or dropped later without anybody working out which other branch it was relying on.

The handle method itself has to stay void, because packets may override it and a new return type would break them. The packet therefore gets its own way to react: a default method, handleUnmatched(Listener5), which handle calls when dispatch returns false. Its default body is empty, so a packet that does not override it behaves as before. Throwing there by default would be louder, but it would turn a quiet case into a failure for packets that spell accept(Listener5) or handle1(Listener5) and are served perfectly well by those.

That last point needs saying in the comments. The result of dispatch speaks of the listener's type, not of whether the packet overrides the spelling that was called. A default interface method has no cheap way to know that it was the one that ran, and keeping state for each call to find out would be out of proportion. So true means at least one narrower spelling was called, and false means none was. The comment on handleUnmatched also says that the two broad spellings have already had the listener by then.

For the second gap I put an instance method dispatch(PacketHandler) into the chain between handle(PacketHandler) and handle(DataSink). Its default passes the handler on with the same cast that stands in handle(PacketHandler) now, so a packet without this spelling ends up where it does today. The other way would be one more branch in the static method, but then a packet that spells both handle(PacketHandler) and dispatch(PacketHandler) could be handled twice by one listener. In the chain, an override of the earlier spelling simply stops the call there. The new method shares a name with the static one but takes one argument instead of two, so the calls cannot be confused.

One example is a packet that overrides only dispatch(PacketHandler), handed a listener that is a PacketHandler but not a PacketListener. At present the second check calls handle(PacketHandler), which goes on to handle(DataSink), and the packet's own method never runs. With the new chain handle(PacketHandler) calls dispatch(PacketHandler), the packet's method runs once, and the static method returns true, so handleUnmatched stays out of it.

The other example is the bare Listener5 from above. Now it gets the two broad calls and then nothing. Afterwards it gets the same two calls, dispatch returns false, and handleUnmatched receives that same listener. A null listener takes the same road, since instanceof is false for null: provided the broad spellings tolerate it, handleUnmatched is called with null, and its default ignores it. A listener that is only a ClientPacketHandler still gets processPacket(ClientPacketHandler), and the result is true.

There is one thing to check in the packets themselves. If one of those with a dispatch(PacketHandler) also calls it from another spelling of its own, it would now be handled twice, and if its dispatch calls back into an inherited handle(PacketHandler) it would loop. Neither is likely, but both are worth a look. I leave out TypedPayload's accept(PacketHandler) for this very reason: it already makes that call itself with a cast, so offering it from here as well would probably deliver the packet twice.

Tests should pin four things. A bare Listener5 reaches handleUnmatched exactly once, after accept and handle1. A listener of any one recognised type gives true from dispatch and never reaches handleUnmatched. A packet that spells dispatch(PacketHandler) is called once through handle(Listener5). A packet that spells only handle(DataSink) is still reached through a PacketHandler. The order of the checks stays as it is, and the class comment gains a few lines on how handling goes by the listener's type.

@@ -6,6 +6,9 @@
  * A packet: it writes itself to a buffer, reads itself back and hands itself to the listener that
  * handles it. The packets spell these three steps in several ways; each spelling here passes the
  * call on to the next one, so whichever spelling a packet overrides is reached from the first.
+ *
+ * <p>Handling also goes by the type of the listener: handle(Listener5) offers the packet to each
+ * spelling that takes the listener, and calls handleUnmatched if none of the narrower ones does.
  */
 public interface Codec<T>
 {
@@ -58,46 +61,81 @@
     default void readFrom(final DataStream stream) throws IOException {
     }
 
-    /** Hands the packet to the spelling of handle or accept that takes the listener's type. */
+    /**
+     * Hands the packet to the spelling of handle or accept that takes the listener's type. The two
+     * spellings that take any Listener5 come first, then the narrower ones. A listener that none
+     * of the narrower ones takes goes to handleUnmatched.
+     */
     default void handle(final Listener5 listener) {
         this.accept(listener);
         this.handle1(listener);
-        dispatch(this, listener);
+        if (!dispatch(this, listener)) {
+            this.handleUnmatched(listener);
+        }
     }
 
-    static void dispatch(Codec packet, Object listener) {
+    /**
+     * Reached from handle when the listener has none of the types that dispatch looks for. A packet
+     * overrides this to react to such a listener; by default it is ignored.
+     *
+     * <p>A packet that spells accept(Listener5) or handle1(Listener5) has already been given the
+     * listener there.
+     */
+    default void handleUnmatched(final Listener5 listener) {
+    }
+
+    /**
+     * Hands the packet to every narrower spelling that takes the listener's type.
+     *
+     * @return true if at least one spelling was called, false if the listener has none of the types
+     *         looked for here. It does not tell whether the packet overrides the spelling called.
+     */
+    static boolean dispatch(Codec packet, Object listener) {
+        boolean taken = false;
         if (listener instanceof PacketListener packetListener) {
             packet.handle(packetListener);
+            taken = true;
         } else if (listener instanceof PacketHandler packetHandler) {
             packet.handle(packetHandler);
+            taken = true;
         } else if (listener instanceof DataSink dataSink) {
             packet.handle(dataSink);
+            taken = true;
         }
         if (listener instanceof DataSink dataSink) {
             packet.accept(dataSink);
+            taken = true;
         }
         if (listener instanceof Visitor visitor) {
             packet.accept(visitor);
+            taken = true;
         }
         // A server play handler that is also a packet sink got it from handle(DataSink) above.
         if (listener instanceof EventVisitor eventVisitor && !(listener instanceof DataSink)) {
             packet.accept(eventVisitor);
+            taken = true;
         }
         if (listener instanceof ListenerBase listenerBase) {
             packet.handle(listenerBase);
+            taken = true;
         }
         if (listener instanceof DataHandler dataHandler) {
             packet.handle(dataHandler);
+            taken = true;
         }
         if (listener instanceof ClientPacketHandler clientHandler) {
             packet.processPacket(clientHandler);
+            taken = true;
         }
         if (listener instanceof DataSink dataSink) {
             packet.processPacket(dataSink);
+            taken = true;
         }
         if (listener instanceof PacketListener packetListener) {
             packet.process(packetListener);
+            taken = true;
         }
+        return taken;
     }
 
     default void accept(final Listener5 listener) {
@@ -111,6 +149,17 @@
     }
 
     default void handle(final PacketHandler handler) {
+        this.dispatch(handler);
+    }
+
+    /**
+     * The spelling of handle that some packets call dispatch. It stands in the chain between
+     * handle(PacketHandler) and handle(DataSink), so a packet that overrides handle(PacketHandler)
+     * as well is not handed the same handler twice.
+     *
+     * <p>Not to be confused with the static dispatch, which picks the spellings for a listener.
+     */
+    default void dispatch(final PacketHandler handler) {
         this.handle((DataSink) handler);
     }
 
